When the ad info section's layout holds a child under one of the expected ids but of a different widget type, binding fails with a bare ClassCastException. Nothing in it says which of the twelve children is at fault. A missing child, by contrast, is reported with its full resource name. This gap makes layout mistakes in the ad templates slow to track down.

A child of the wrong type should be reported with the same precision: its resource name, the type found and the type expected. Missing children, the order of checks and successful binding should behave exactly as today.

Today `bind` walks twelve child lookups in a fixed order. Before each one it sets `id` to the resource being searched for. It calls `rootView.findViewById(id)` and assigns the result straight to a local of the wanted widget type: `LinearLayout`, `TextView`, `Button` or `RelativeLayout`. If the result is null, it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into its full name, and that name is appended to the decoded prefix of the NullPointerException.

The missing-view path is well handled. The wrong-type path is not. The inline comment before the creative button lookup says so openly: a view with the right id but another type fails with ClassCastException instead of taking the missing-view path.

The reason lies in how `findViewById` works. It is generic in its return type, so the cast to the declared local type happens implicitly at the assignment. The runtime's cast failure message names the two classes involved. It knows nothing about the resource id, so the exception does not say which of the twelve lookups failed.

For eight of the twelve children the wanted type is `TextView`, so the class pair in the message barely narrows things down. Someone who swaps `version_name` for an `ImageView` in a template gets an exception that could have come from any of those eight lookups. The same holds when a `FrameLayout` ends up under `tt_ad_logo` or `top_layout`: both expect `RelativeLayout`, so the message cannot tell them apart. This is the kind of mismatch that layout edits to ad templates produce. The section is reused by the large picture, large video, picture group and small picture bindings, so a single broken template can surface through several callers.

What I want is for each lookup to separate three outcomes. The first is "no view with this id", which must keep returning null so the existing `break missingId` logic stays as it is. The second is "a view of the right type", which is returned typed. The third is "a view of the wrong type", which should throw a ClassCastException whose message carries the resource name, the actual class and the expected class. Keeping ClassCastException as the exception type matters. Any caller that catches it today, or any crash grouping keyed on it, keeps working. Only the message becomes useful.

I will do this with a small private static generic helper. It takes the root, the id and a `Class<T>`. It calls `rootView.findViewById(id)` into a plain `View` local, so no implicit cast happens there. It returns null when nothing is found. It checks `type.isInstance(child)`, throws with a descriptive message when that check fails, and otherwise returns `type.cast(child)`. Each of the twelve lookups then becomes a call with the matching class literal: `LinearLayout.class`, `TextView.class`, `Button.class` or `RelativeLayout.class`. The null checks and `break missingId` statements around them stay exactly as they are.

The code suggests another approach. Since `id` is updated before every lookup, the whole labelled block could be wrapped in a try/catch for ClassCastException, using `id` in the handler to name the culprit. I prefer not to. A catch around the block would also catch cast failures from anywhere else inside it, though the final constructor call's `(RelativeLayout) rootView` cast cannot fail once the same cast above the block has succeeded. The compiler's definite-assignment rules would also push `id` toward a dummy initial value, just so the handler compiles. A per-lookup check states the intent exactly where it applies.

I also considered doing the `instanceof` checks inline at each of the twelve sites. That would repeat the same five or six lines twelve times, each with its own message-building code. It would also make the already long body harder to scan for the one thing that differs between lookups: the id and the type.

Subtype semantics stay the same. `isInstance` accepts subclasses, just as the implicit cast did. For example, if a layout put a `Button` where a `TextView` is expected, both the old assignment and the new check accept it. The only views that now fail with the richer message are those that already failed with the bare cast error. No layout that binds today will stop binding, and none that fails today will start binding.

The check order also stays the same. The lookups run in the same sequence, and a missing view still breaks out before any later child is examined. If the third child is missing and the fifth has the wrong type, the result is the NullPointerException for the third, as today. If the fifth has the wrong type and everything before it is present, the ClassCastException now names the fifth instead of saying nothing. The final NullPointerException, with its encoded prefix and `getResourceName(id)` suffix, is untouched.

Two examples make this concrete. Take a root whose `btn_listitem_creative` child is an `ImageView`, with all other children correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException whose message only relates `android.widget.ImageView` to `android.widget.Button`. With the helper, the same layout throws a ClassCastException reading "View " followed by the full resource name of `btn_listitem_creative`, then " has type android.widget.ImageView but android.widget.Button is expected".

Now take a root where `version_name` is simply absent. Under both the present and the new lines, all eleven earlier lookups return their views. The twelfth returns null, the block is left with `id` still holding `R.id.version_name`, and the NullPointerException carries its resource name.

`getResourceName` is safe to call in the helper. The id always comes from the generated `R.id` constants, the same ones the existing throw already resolves. The root cast at the top of `bind` is a separate concern: a root that is not a `RelativeLayout` still fails with a plain cast error. I leave it alone because the task is about the children.

Several comments have to be mended. The comment explaining that a mistyped view throws ClassCastException instead of taking the missing-view path must now say that the exception names the resource. The opening comment of `bind` and the class description should both mention the wrong-type case. The helper needs `@Nullable` from `androidx.annotation`, which goes next to the existing `NonNull` import. The comment before the return, about none of the lookups returning null, stays accurate because the helper keeps returning null for absent views.

A test should pin down four things. The first is that a fully correct layout binds with every field set to its own child. The second is that an absent child still produces the NullPointerException naming that child. The third is that a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. The fourth is that a subclass, such as a `Button` under a `TextView` id, is still accepted.

@@ -4,7 +4,8 @@
  * block, a title and a button. There is no inflate method, so bind is applied to a view that
  * already exists, as the large picture and large video bindings do after finding this section by
  * id. bind casts the root, looks up twelve children in a fixed order and throws on the first one
- * missing. Both rootView and container end up referring to that root.
+ * missing or of an unexpected type, naming its resource either way. Both rootView and container
+ * end up referring to that root.
  */
 package app.ad.mediation.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -95,7 +97,8 @@
 
     @NonNull
     public static NativeAdInfoBinding bind(@NonNull View rootView) {
-        // Stops at the first child view that is missing and reports its resource name.
+        // Stops at the first child view that is missing or has an unexpected type and reports its
+        // resource name.
         RelativeLayout container = (RelativeLayout) rootView;
 
         // Updated before each lookup so that, after a break, it names the child that was not
@@ -105,51 +108,52 @@
         // all twelve lookups succeed reaches the return.
         missingId: {
             id = R.id.app_info;
-            LinearLayout appInfo = rootView.findViewById(id);
+            LinearLayout appInfo = findChild(rootView, id, LinearLayout.class);
             if (appInfo == null) {
                 break missingId;
             }
 
             id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
+            TextView appName = findChild(rootView, id, TextView.class);
             if (appName == null) {
                 break missingId;
             }
 
             id = R.id.author_name;
-            TextView authorName = rootView.findViewById(id);
+            TextView authorName = findChild(rootView, id, TextView.class);
             if (authorName == null) {
                 break missingId;
             }
 
-            // Each lookup assigns to a typed local, so a view with this id but another type fails
-            // with ClassCastException instead of taking the missing-view path.
+            // Each lookup checks the type of what it finds, so a view with this id but another
+            // type fails with a ClassCastException that names the resource instead of taking the
+            // missing-view path.
             id = R.id.btn_listitem_creative;
-            Button creativeButton = rootView.findViewById(id);
+            Button creativeButton = findChild(rootView, id, Button.class);
             if (creativeButton == null) {
                 break missingId;
             }
 
             id = R.id.package_size;
-            TextView packageSize = rootView.findViewById(id);
+            TextView packageSize = findChild(rootView, id, TextView.class);
             if (packageSize == null) {
                 break missingId;
             }
 
             id = R.id.permissions_content;
-            TextView permissionsContent = rootView.findViewById(id);
+            TextView permissionsContent = findChild(rootView, id, TextView.class);
             if (permissionsContent == null) {
                 break missingId;
             }
 
             id = R.id.permissions_url;
-            TextView permissionsUrl = rootView.findViewById(id);
+            TextView permissionsUrl = findChild(rootView, id, TextView.class);
             if (permissionsUrl == null) {
                 break missingId;
             }
 
             id = R.id.privacy_agreement;
-            TextView privacyAgreement = rootView.findViewById(id);
+            TextView privacyAgreement = findChild(rootView, id, TextView.class);
             if (privacyAgreement == null) {
                 break missingId;
             }
@@ -157,25 +161,25 @@
             // findViewById searches the root and its descendants depth-first, so if an id appears
             // more than once, the first match in that order is bound.
             id = R.id.top_layout;
-            RelativeLayout topLayout = rootView.findViewById(id);
+            RelativeLayout topLayout = findChild(rootView, id, RelativeLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.tt_ad_logo;
-            RelativeLayout adLogo = rootView.findViewById(id);
+            RelativeLayout adLogo = findChild(rootView, id, RelativeLayout.class);
             if (adLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_listitem_ad_title;
-            TextView adTitle = rootView.findViewById(id);
+            TextView adTitle = findChild(rootView, id, TextView.class);
             if (adTitle == null) {
                 break missingId;
             }
 
             id = R.id.version_name;
-            TextView versionName = rootView.findViewById(id);
+            TextView versionName = findChild(rootView, id, TextView.class);
             if (versionName == null) {
                 break missingId;
             }
@@ -192,4 +196,23 @@
         // The thrown message is a decoded fixed prefix followed by that name.
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
+
+    // Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+    // caller can take the missing-view path; a view of another type fails with a
+    // ClassCastException naming the resource, the type found and the type expected. Subclasses of
+    // the expected type are accepted.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(child);
+    }
 }
